In the string-title variant of the multi-choice dialog, the check icon in the header switches between a normal and a selected picture on every tap. It changes nothing else. The options below keep their check states, so the icon can show "selected" over a list that is only partly checked. Tapping rows never updates the icon either.

The header icon should work as a real select-all control. Selecting it checks every option, and clearing it unchecks every option. It should always show whether all options are checked, including when the dialog opens and after each row tap. The resource-id-title variant keeps its non-toggling icon.

The dialog is built on a caller-supplied list of labels and a matching list of Boolean check states, and both go straight into the MultiChoiceAdapter. Row taps are forwarded by position to OnMyItemClickListener, and after that the adapter is told to redraw. The caller therefore owns what a row tap means, and the Boolean list it passed in is the shared state. That list is what the caller reads when OK fires, because onMySureClick receives null and no other result comes back.

The header icon is handled in onClick under the multi_spinner_layout_check case. In mode 0, which the resource-id constructor sets, the icon is only reset to check_normal. In mode 1, which the string constructor sets, the first tap moves MulChoiceType to 2 and shows check_select. The next tap moves it back to 1, shows check_normal and calls notifyDataSetChanged. None of these branches touches multiChoice. The control looks like a select-all box but is purely cosmetic. The redraw on the step back to 1 has nothing to redraw because no data changed.

Take a list of three options with states false, true, false, opened through the string constructor. Under the present lines, one tap on the icon leaves MulChoiceType at 2 and the icon selected, but the list is still false, true, false. If the user presses OK, the caller sees one checked option under a header that claims all are checked. The reverse also happens. If the user checks all three rows one by one, the icon stays check_normal and MulChoiceType stays 1. A later icon tap then flips it to "selected", even though the user meant "nothing".

I want the icon to actually drive the list, and the list to drive the icon. When the icon goes to the selected state, every option becomes checked. When it goes back, every option becomes unchecked. Whenever rows change through a tap, the icon shows whether all options are now checked. When the dialog is first shown, the icon shows the state the caller passed in. Mode 0 stays as it is. Its icon neither toggles nor follows the list, because the resource-id variant was deliberately built without that behaviour.

One option is to route select-all through the caller by calling onMyItemClick for each position whose state differs from the target. That respects the idea that the caller decides what a tap does. But I cannot know that the caller's listener toggles the matching Boolean. A listener that does single-choice bookkeeping, or one that ignores the tap, would leave the icon and the list disagreeing again. The icon transitions would also start depending on caller code. I prefer to write the states directly into multiChoice. The constructors keep the caller's own list reference, so the caller sees the result in its list exactly as it would after row taps, and OK still needs no payload. I will say this in the field comment on multiChoice, since it is now written from inside the dialog as well.

For the icon tap, I keep the mode transitions exactly as they are today: 1 goes to 2 with check_select, and 2 goes to 1 with check_normal. I only add the list update after each one. That matters for anything reading the public static MulChoiceType, which possibly includes the adapter or other widgets. The sequence of values it takes on icon taps does not change, even for an empty list. Both directions now redraw the rows, because both change data. The comment claiming that only the step from 2 to 1 refreshes becomes false, so it goes.

Syncing after row taps is a separate small routine. In mode 0 it does nothing. Otherwise it sets MulChoiceType to 2 and shows check_select when every option is checked. In all other cases it sets 1 and shows check_normal. It runs after the caller's listener and the adapter redraw inside onItemClick, so it sees whatever the listener changed. It also runs once at the end of setView, so a list that arrives fully checked opens with the header selected. In mode 1 this means the icon is set explicitly to check_normal on open unless every option is checked. Before, the layout default was shown, and since the first tap in mode 1 shows check_select, that default is most likely check_normal anyway.

For "every option is checked", I count over the smaller of the label list size and the Boolean list size. A mismatch then cannot throw while the icon tries to fill or inspect entries the adapter never draws. I treat an entry as checked only when it is Boolean.TRUE, so a null entry counts as unchecked rather than crashing on unboxing. An empty list counts as not all checked. Otherwise the header would claim a selection over nothing whenever a row-less dialog opens. Writing the states uses the same bound, so select-all never grows or shrinks the caller's list.

Take the second example under the new lines. The list is true, true, false in mode 1, and the caller's listener flips the tapped position. The dialog opens with the icon normal and MulChoiceType 1, because not all are checked. Tapping row 2 makes the list true, true, true, and the sync moves MulChoiceType to 2 with check_select. Tapping row 0 makes it false, true, true, and the sync drops back to 1 and check_normal. Tapping the icon now moves to 2 and makes the list true, true, true. Tapping it again moves to 1 and makes it false, false, false. The first example, false, true, false, becomes all true after one icon tap, and that is what the caller reads on OK.

Edge cases remain. With an empty list, an icon tap still moves 1 to 2 and shows check_select, as today, and nothing is written. There are no rows to tap, so nothing syncs it back. I accept that, because keeping the icon transitions unchanged matters more here. Because MulChoiceType is static, opening a second dialog resets it through its constructor, as today. The sync on open then makes the value match the dialog being shown, which is at least no worse than before. Cancel still only calls onMyCancelClick and dismisses. Undoing a select-all on cancel is the caller's concern, just as undoing row taps already is, since both write into the same list.

The class header comment describes the icon as a toggle mode set by the last constructor. It needs to say that in the string variant the icon selects or clears every option and follows the list. The comment on MulChoiceType should say what 1 and 2 now mean. The two constructor comments should say which variant has select-all. The comment at the OK case should note that the caller reads all results, select-all included, from its own Boolean list.

No new imports are needed. Math.min and Boolean.TRUE come from java.lang, and ArrayList is already imported. The new helpers are private, so nothing another class calls changes signature, and the constructors keep their parameters. The string constructor used from the test file still compiles and still starts in mode 1.

A test should pin down several things. With a list of three and the string constructor, after show, one click on multi_spinner_layout_check leaves MulChoiceType at 2 and all three entries true, and a second click leaves 1 and all false. A list that arrives all true shows MulChoiceType 2 right after show. With a listener that flips entries, checking the last unchecked row moves MulChoiceType to 2, and unchecking any row moves it back to 1. With the resource-id constructor, icon clicks leave the list untouched and MulChoiceType at 0. An empty list must not throw on show or on an icon click.

@@ -3,8 +3,10 @@
  * check icon and OK and cancel buttons. The caller supplies both the labels and the matching
  * Boolean list. Each row tap goes by position to OnMyItemClickListener before the list is redrawn,
  * so the caller decides what a tap changes. OK and cancel go to OnMyMultiClickListener and then
- * close the dialog. The static MulChoiceType holds the icon's toggle mode and is set by whichever
- * constructor ran last.
+ * close the dialog. The static MulChoiceType holds the icon's mode and is set by whichever
+ * constructor ran last. In the string-title variant the icon is a select-all control: selecting
+ * it checks every option, clearing it unchecks every option, and it follows the list so that it
+ * shows as selected exactly when every option is checked.
  */
 package com.galvomex.widget;
 
@@ -30,6 +32,8 @@
 	private ArrayList<String> types; // name
 	/**
 	 * Both constructors replace this with the caller's list before setView builds the adapter.
+	 * The header icon writes select-all and clear-all into it, so the caller sees those changes
+	 * in its own list.
 	 */
 	private ArrayList<Boolean>	 multiChoice=new ArrayList<Boolean>();
 	private ListView listView;
@@ -38,12 +42,14 @@
 	private OnMyMultiClickListener onMyClickListener;
 	private TextView titleTxt;
 	private TextView okBtn, cancelBtn;
-	// 0: check icon does not toggle; 1 and 2 alternate on each click
+	// 0: check icon does not toggle; 1: not every option is checked; 2: every option is checked.
+	// 1 and 2 alternate on each icon click and follow the list after row taps.
 	public static int MulChoiceType=0;
 	private ImageView multi_spinner_layout_check;
 	
 	/**
-	 * The variant with a resource-id title uses mode 0 and closes on outside taps.
+	 * The variant with a resource-id title uses mode 0, so the check icon has no select-all, and
+	 * closes on outside taps.
 	 */
 	public MyDialogMulti(Context context, int title, ArrayList<String> lists,ArrayList<Boolean> multiChoice,
 			OnMyItemClickListener onMyItemClickListener,OnMyMultiClickListener onMyClickListener) {
@@ -59,8 +65,8 @@
 	}
 	
 	/**
-	 * The variant with a string title uses mode 1, so the check icon toggles, and outside taps do
-	 * not close it.
+	 * The variant with a string title uses mode 1, so the check icon selects or clears every
+	 * option, and outside taps do not close it.
 	 */
 	public MyDialogMulti(Context context, String title, ArrayList<String> lists,ArrayList<Boolean> multiChoice,
 			OnMyItemClickListener onMyItemClickListener,OnMyMultiClickListener onMyClickListener) {
@@ -102,10 +108,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				onMyItemClickListener.onMyItemClick(position);
-				// Redraws the rows from the adapter's data after the listener has handled the tap.
+				// Redraws the rows from the adapter's data after the listener has handled the tap,
+				// then lets the header icon follow whether every option is now checked.
 				adapter.notifyDataSetChanged();
+				syncCheckState();
 			}
 		});
+		// A list that arrives fully checked shows the header icon as selected from the start.
+		syncCheckState();
 	}
 
 	@Override
@@ -117,11 +127,13 @@
 			}else if(MulChoiceType==1){
 				MulChoiceType=2;
 				multi_spinner_layout_check.setImageResource(R.drawable.check_select);
+				// Selecting the header checks every option and redraws the list.
+				setAllChecked(true);
 			}else if(MulChoiceType==2){
 				MulChoiceType=1;
 				multi_spinner_layout_check.setImageResource(R.drawable.check_normal);
-				// Only the step from mode 2 back to mode 1 refreshes the list.
-				adapter.notifyDataSetChanged();
+				// Clearing the header unchecks every option and redraws the list.
+				setAllChecked(false);
 			}
 			break;
 		case R.id.dialog_multichoice_cancel:
@@ -130,11 +142,63 @@
 			break;
 		case R.id.dialog_multichoice_ok:
 			// OK passes null, so a listener shared with MyDialogDateTime must not assume a Bundle
-			// here.
+			// here. The caller reads every result, select-all included, from its own Boolean list.
 			onMyClickListener.onMySureClick(null);
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Sets every option to the given state in the shared Boolean list and redraws the rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			multiChoice.set(i, checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows that have both a label and a check state.
+	 */
+	private int getOptionCount() {
+		return Math.min(types.size(), multiChoice.size());
+	}
+
+	/**
+	 * True when there is at least one option and every option is checked; a null state counts as
+	 * unchecked.
+	 */
+	private boolean isAllChecked() {
+		int count = getOptionCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(multiChoice.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings MulChoiceType and the header icon in line with the list. Mode 0 keeps the icon as it
+	 * is.
+	 */
+	private void syncCheckState() {
+		if (MulChoiceType == 0) {
+			return;
+		}
+		if (isAllChecked()) {
+			MulChoiceType = 2;
+			multi_spinner_layout_check.setImageResource(R.drawable.check_select);
+		} else {
+			MulChoiceType = 1;
+			multi_spinner_layout_check.setImageResource(R.drawable.check_normal);
+		}
+	}
 	
 }
